ConfirmDialog.Builder accepts a text id for each button, then silently ignores it, so a button always shows whatever label is baked into the layout. A button with no listener also does nothing when pressed. This leaves a dialog built without listeners with two dead buttons, and the user can only leave it with the back key. The dialog should really be configurable:
- the given button texts should appear on the buttons, and plain text should work as well as resource ids;
- an unhandled button should close the dialog;
- callers should be able to decide whether the back key may cancel it.

Today the Builder keeps a context, the two DialogInterface listeners and two Button references. The setters `setPositiveButton(int textId, OnClickListener)` and `setNegativeButton(int textId, OnClickListener)` store only the listener, and their javadoc admits it: "textId is not used." `create` inflates the layout and finds the confirm button at `R.id.exit_exit` and the cancel button at `R.id.exit_continue`. It attaches a click handler only when the matching listener is non-null, and that handler just forwards to the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The dialog is never told anything about cancelability, so it keeps the platform default.

That gives two concrete gaps. First, the text parameter invites callers to pass a string id and get nothing for it. A call like `setPositiveButton(R.string.some_label, l)` still shows the layout's label, which is misleading API. Second, the comment in `create` says it outright: with no listener, the button does nothing. The exit controller builds the dialog with just `new ConfirmDialog.Builder(activity)` and `builder.create(layout)`, with no listeners at all. Whatever it does next, the two buttons of that dialog are inert unless something else wires them up. Probably nothing does.

I want the Builder to own the button configuration properly. Each button gets an optional text alongside its listener. I add CharSequence overloads next to the int ones so callers can pass already-formatted text. The int versions resolve through `context.getText(textId)` and delegate to the new overloads, so there is one code path. I use `getText` rather than `getString` because it keeps any styling in the resource, and the field type is CharSequence anyway.

Keeping the int signatures exactly as they are matters: existing callers that pass an id and a listener must still compile and behave, now with the label applied. Some callers may be passing 0 as a "don't care" id, since it never mattered before. `getText(0)` would throw a not-found exception, so a 0 id maps to a null text, and a null text means "keep the label from the layout". That also makes `setPositiveButton(null, listener)` meaningful. There is no overload ambiguity, because null cannot bind to the int parameter.

For the buttons without a listener, I considered always dismissing after the listener runs, since that is what AlertDialog does. But the current comment tells callers that a listener must dismiss the dialog itself. Some listener may rely on the dialog staying up, for example to finish the activity first or to validate something. Changing that silently would be a behavioural break for anyone with listeners. So the listener path stays exactly as it is, and the fallback applies only when no listener was set, which today is the dead-button case. I have to rewrite the comment above the confirm block to describe the new rule, because "the button does nothing" stops being true.

The two fallbacks differ on purpose. An unhandled positive button calls `dialog.dismiss()`. An unhandled negative button calls `dialog.cancel()`, so any cancel listener registered on the dialog fires just as it would for the back key; cancelling and pressing "continue" mean the same thing to the user. Both handlers are now attached unconditionally. I capture the listeners into final locals before creating the anonymous classes. That way a Builder reused after `create` cannot change a dialog that has already been built, and the handlers no longer read the Builder's mutable fields at click time.

Cancelability becomes a Builder option through `setCancelable(boolean)`, and `create` applies it with `dialog.setCancelable(cancelable)` right after setting the content view. The field defaults to true, which matches Dialog's own default, so a caller that never touches it sees the same back-key behaviour as now. This matters for a confirm dialog: a caller that insists on an explicit choice can now turn the back key off without reaching into the dialog after creation.

Button texts are applied right after each `findViewById`, and only when non-null. A layout that already carries the right labels, which is likely the case for the exit layout, is left alone unless the caller asks otherwise. The focus handling at the end of `create` is untouched. Focus still starts on the cancel button, and its comment remains accurate.

Two examples make the difference concrete. Take `new Builder(ctx).create(layout)` and a press on the `exit_continue` button. Under the present lines nothing happens: no handler is attached, and the dialog stays on screen. Under the new lines the handler finds a null captured listener and calls `cancel()`, so the dialog closes and a cancel listener, if any, runs. Now take `setPositiveButton(R.string.quit, l).create(layout)`. Today the confirm button keeps its layout text and `l` is called on click. Afterwards the button shows the `quit` string and `l` is still called with `BUTTON_POSITIVE`, with no automatic dismissal, exactly as before.

Edge cases I have checked: a 0 id gives a null text and the label stays untouched; a null CharSequence behaves the same; a null listener gives the dismiss or cancel fallback. Calling a setter twice keeps the last text and listener. `setCancelable(false)` is honoured, but the buttons still close the dialog, since they call `dismiss` or `cancel` directly and the cancelable flag only governs the back key.

A test should pin down these points:
- With no listeners, clicking `exit_exit` dismisses the dialog and clicking `exit_continue` cancels it, firing a registered cancel listener.
- With a listener set, the dialog is still showing after the click and the listener got the right `which` value.
- A non-zero text id shows its string on the button, and 0 keeps the layout text.
- After `setCancelable(false)`, a back press does not close the dialog.

@@ -25,10 +25,12 @@
 	 */
 	public static class Builder {
 		/**
-		 * Only the two listeners are kept; the text ids passed to the setters are ignored.
+		 * Button texts and listeners; a null text keeps the label from the layout.
 		 */
 		private Context context;
+		private CharSequence positiveText, negativeText;
 		private OnClickListener positiveListener, negativeListener;
+		private boolean cancelable = true;
 		private Button positiveButton, negativeButton;
 
 		public Builder(Context context) {
@@ -36,20 +38,52 @@
 		}
 
 		/**
-		 * Set the positive button listener; textId is not used.
+		 * Set the positive button text and listener. A textId of 0 keeps the
+		 * label defined in the layout.
 		 */
 		public Builder setPositiveButton(int textId,
 				OnClickListener listener) {
+			return setPositiveButton(
+					textId != 0 ? context.getText(textId) : null, listener);
+		}
+
+		/**
+		 * Set the positive button text and listener. A null text keeps the
+		 * label defined in the layout.
+		 */
+		public Builder setPositiveButton(CharSequence text,
+				OnClickListener listener) {
+			this.positiveText = text;
 			this.positiveListener = listener;
 			return this;
 		}
 
 		/**
-		 * Set the negative button listener; textId is not used.
+		 * Set the negative button text and listener. A textId of 0 keeps the
+		 * label defined in the layout.
 		 */
 		public Builder setNegativeButton(int textId,
 				OnClickListener listener) {
+			return setNegativeButton(
+					textId != 0 ? context.getText(textId) : null, listener);
+		}
+
+		/**
+		 * Set the negative button text and listener. A null text keeps the
+		 * label defined in the layout.
+		 */
+		public Builder setNegativeButton(CharSequence text,
+				OnClickListener listener) {
+			this.negativeText = text;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key may cancel the dialog; true by default.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			return this;
 		}
 
@@ -64,30 +98,43 @@
 					R.style.Dialog_Fullscreen);
 			View layout = inflater.inflate(layoutResId, null);
 			dialog.setContentView(layout);
+			dialog.setCancelable(cancelable);
+			final OnClickListener positive = positiveListener;
+			final OnClickListener negative = negativeListener;
 			// set the confirm button
 			positiveButton = (Button) layout.findViewById(R.id.exit_exit);
-			// Neither handler dismisses the dialog, so a listener that should close it must call
-			// dismiss itself. With no listener, the button does nothing.
-			if (positiveListener != null) {
-				positiveButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						positiveListener.onClick(dialog,
+			if (positiveText != null) {
+				positiveButton.setText(positiveText);
+			}
+			// A listener that should close the dialog must still call dismiss itself.
+			// With no listener, the confirm button dismisses and the cancel button cancels.
+			positiveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (positive != null) {
+						positive.onClick(dialog,
 								DialogInterface.BUTTON_POSITIVE);
+					} else {
+						dialog.dismiss();
 					}
-				});
-			}
+				}
+			});
 			// set the cancel button
 			negativeButton = (Button) layout.findViewById(R.id.exit_continue);
-			if (negativeListener != null) {
-				negativeButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						negativeListener.onClick(dialog,
+			if (negativeText != null) {
+				negativeButton.setText(negativeText);
+			}
+			negativeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (negative != null) {
+						negative.onClick(dialog,
 								DialogInterface.BUTTON_NEGATIVE);
+					} else {
+						dialog.cancel();
 					}
-				});
-			}
+				}
+			});
 			// Focus starts on the cancel button, so a D-pad center press right away cancels rather
 			// than confirms.
 			negativeButton.requestFocus();
